The x-axis labels of the trend charts on the main and statistics screens can repeat. The label formatter cuts every axis position down to a whole number. When the axis puts a label between two points, such as 0.5 or -0.5 around a single point, it shows the label of a neighbouring point, so the same date appears two or three times. Labels should appear only under real points, once each. Positions between points or outside the label list should stay blank, and a position that is a hair below a whole number should still show its own point's label.

getLineData places value i at x = i. showMainChart then installs an IAxisValueFormatter on the x axis whenever xValue is non-empty. That formatter does `int index = (int) value` and returns `xValue.get(index)` when the index is in range, otherwise "". The axis itself is left with its default spacing, so nothing stops it from choosing label positions that are not whole numbers. The formatter's own comment says the axis widens its range around a single point. In that case the library probably picks a step smaller than one and asks for labels at fractional positions.

The cast is where it goes wrong. `(int)` truncates toward zero, so 0.5 becomes 0 and -0.5 also becomes 0. With one point and xValue = ["1月"], positions -0.5, 0 and 0.5 all come back as "1月", and the one label is drawn three times. With three points and labels a, b, c, a position of 1.5 is labelled "b" even though no point sits there. Truncation also has a quieter flaw. A position computed as 2.9999998 through float arithmetic would become index 2 and print the label of the wrong point.

Two things fix this, and I want both. First, the axis should never step by less than one unit, because the data only exists at whole x values. setGranularity(1f) together with setGranularityEnabled(true) tells the axis exactly that. I set it outside the `xValue.size() > 0` branch, because the default numeric labels used for an empty xValue have the same problem and would otherwise show 0.5, 1.5 and so on. Second, the formatter should not trust the positions it is given. Granularity shapes what the axis normally asks for, but the formatter is the last line of defence. It must never turn a fractional position into a neighbour's label.

I could simply fix the cast inline by rounding. Rounding alone would still label 0.5 as the second point, though, and label -0.5 as the first. So the lookup rounds to the nearest index, checks that the value lies within a small tolerance of that index, and only then reads xValue. I am moving this into a private static getXLabel(List<String>, float) below showMainChart. The anonymous formatter becomes a one-line call, and the rule becomes something I can reason about and test on its own. A tolerance of 0.001 is far below the one-unit spacing of points, yet well above float noise like 2.9999998. Math.round on a float returns an int, which is what the bounds check already expects.

With the new lines, the single-point example gives these results. -0.5 rounds to 0, sits 0.5 away, and yields "". 0 yields "1月". 0.5 rounds to 1, sits 0.5 away, and yields "". So the label appears once. In the three-point case, 1.5 now yields "", 1.0 yields "b", and 2.9999998 rounds to 3. That is out of range for three labels, so it is blank rather than "c", which is correct because it is point 3's position and there is no point 3. A value of 1.9999999 would yield "c". Positions beyond the list, like 5 with three labels, stay blank as before.

The part of the change a caller could notice is that labels at fractional positions disappear. When xValue is empty, the numeric labels also stop showing fractions. Nothing else moves. The same call sequence from MainActivity and DataStatisticsActivity still compiles and gets the same chart styling, the same six-unit visible range, and the same scroll to xValue.size() - 1. The scroll target is unaffected, because it is already a whole number.

The comments need to keep up. The file header says showMainChart maps each x back to a label. It should say that labels stay on whole-number positions. The showMainChart doc should mention that labels appear once per point. The formatter comment currently says each value "is cast to an int", which will be false, so it has to describe the lookup and the blank result for positions between points.

A test should get the formatter from lineChart.getXAxis().getValueFormatter() after showMainChart and pin down several cases. These are a blank result for -0.5 and 0.5 with a one-label list, the first label at exactly 0, a blank for 1.5 with three labels, "c" for 1.9999999, and a blank for indices past the end and below zero. It should also assert that the x axis reports granularity enabled with a granularity of 1, whether or not xValue is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a line chart from integer values and x-axis labels. getLineData turns value i
  * into an Entry at x = i inside one styled Bezier data set. showMainChart resets a chart, hides
- * its y axes, legend and description, and maps each x back to the label at that index in xValue.
- * It then attaches the data and scrolls to the last label, so label i names value i only when both
- * lists share the same order.
+ * its y axes, legend and description, keeps x-axis labels on whole-number positions and maps each
+ * such x back to the label at that index in xValue. It then attaches the data and scrolls to the
+ * last label, so label i names value i only when both lists share the same order.
  */
 package com.lanmerio.adviser.common.utils;
 
@@ -81,7 +81,8 @@
     /**
      * Applies a fixed style to lineChart, attaches data and shows six x units at a time. The size
      * of xValue also sets the scroll target: with five labels the view moves to x = 4, the last
-     * point.
+     * point. X-axis labels sit only on whole-number positions, one per point, so no label is
+     * repeated between two points.
      */
     public static void showMainChart(Context context, LineChart lineChart, LineData data, final List<String> xValue) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -100,15 +101,19 @@
         lineChart.getXAxis().setAxisLineColor(contextWeakReference.get().getResources().getColor(R.color.color_light_black));
         lineChart.getXAxis().setTextColor(contextWeakReference.get().getResources().getColor(R.color.color_middle_light_black));
         lineChart.getXAxis().setTextSize(DensityUtil.px2sp(contextWeakReference.get(), 10));
+        // Points sit at x = 0, 1, 2 and so on, so the axis steps by at least one unit. Without
+        // this the axis may place labels between points (at 0.5 or -0.5 around a single point),
+        // and the same label would be drawn several times.
+        lineChart.getXAxis().setGranularity(1f);
+        lineChart.getXAxis().setGranularityEnabled(true);
         // With an empty xValue the axis keeps its default numeric labels. Otherwise each axis
-        // value is cast to an int and used as an index; an x with no label in xValue (the axis
-        // widens its range around a single point, for example) is left blank.
+        // value is looked up by getXLabel; an x with no label in xValue (the axis widens its range
+        // around a single point, for example) or one that falls between two points is left blank.
         if (xValue.size() > 0) {
             lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    int index = (int) value;
-                    return index >= 0 && index < xValue.size() ? xValue.get(index) : "";
+                    return getXLabel(xValue, value);
                 }
 
                 @Override
@@ -157,4 +162,17 @@
         //动画
         lineChart.animateX(500);
     }
+
+    /**
+     * Returns the label for axis position value, or "" when value is not a whole number or has no
+     * label in xValue. Rounding first keeps a position such as 2.9999998 on point 3 instead of
+     * cutting it down to 2, and a negative fraction such as -0.5 no longer becomes index 0.
+     */
+    private static String getXLabel(List<String> xValue, float value) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.001f) {
+            return "";
+        }
+        return index >= 0 && index < xValue.size() ? xValue.get(index) : "";
+    }
 }
